The merchant profile screen reports almost nothing about what it is doing. When the incoming profile data lacks the user or its merchant details, the screen crashes with no hint of which part was missing. When an add-friend attempt is refused, sent, or fails in the chat SDK, the only trace is a toast or a bare stack trace. The server's reply to the apply request disappears without a word. Support needs these steps recorded in the device log so add-friend problems can be traced. The toasts, the flow and the messages sent must stay exactly as they are.

The screen reads a SourceUserInfoData either from the base activity or from the JSON extra "SourceUserInfoData". Right after that it dereferences data.user and data.user.getSourceUserVO() many times without checks. The comment there already admits that the extra must carry both. Two other screens open this one with switchActivity("SourceUserInfoData", suid, SourceUserInfo.class), so the payload comes from more than one producer. When either piece is missing, the first symptom is a NullPointerException, on the add-friend text line when the user is missing or in the sponsor branch when only the merchant object is missing. Nothing says whether data, the user or the merchant object was the null one.

The add-friend path has the same gap. Clicking the link either refuses with a toast ("不能添加自己" or "已经是好友关系，不能再次添加") or opens the remark dialog. Confirming the dialog calls addFriend, which starts an ADD_APPLY request and immediately toasts success. It also builds a CMD message with action "addFriend" and sends it through EMChatManager. An EaseMobException from sendMessage is only passed to printStackTrace. Any other exception reaches an outer catch that dismisses progressDialog and toasts the message text. Nothing records the cause there. If progressDialog is null at that moment, the dismiss call throws and hides the original error completely. Finally, addFriendHander has an empty body, so the reply to the apply request is never recorded.

I want the android.util.Log facility with a class tag, since this is an Android activity and the device log is what support can collect. The file already uses printStackTrace in one place, but that gives no tag and no context. Log with a Throwable argument keeps the stack trace and adds a message that says which merchant was involved. I add the import and a private TAG constant named after the class. Nothing outside the file sees either of them.

For the incoming data, I log right after the parse block and before the first dereference. If data, data.user or the SourceUserVO is null, I log at error level which of them is missing, together with the length of the raw extra. I deliberately log only the length and not the JSON itself, because the payload carries a user's profile. I do not add a guard or an early finish(). That would change what callers get today, and this task only asks to make the failure explainable. The crash still happens at the same line, now preceded by a line that names the cause. When everything is present, I log at debug level the merchant id, userType, sponsor and guarantee. Those four values decide the name colour, the labels and the badge, so a wrongly styled page can be explained from the log.

Take an extra holding a user whose SourceUserVO is absent. Today the page sets the add-friend text, starts the avatar load, and then throws on getSourceUserVO().getSponsor() with no explanation. With the change, the log first shows "incomplete SourceUserInfoData: data=present, user=present, sourceUserVO=null, extra length=" followed by the length. The same exception follows. For a complete merchant of userType 3 with sponsor 0, the debug line reads "showing merchant <id>, userType=3, sponsor=0, guarantee=<value>". The page then renders exactly as before.

For the click handler, each refusal gets an info line next to its toast. One says the merchant is the logged-in user, the other that the merchant is already a friend. Both include the merchant id. The toasts and branch order stay untouched, so the user sees the same thing.

In addFriend, I log the target id and the remark length before request.execute. I log the length and not the remark itself, because the remark is free text typed by the user. An empty remark is still accepted, as the existing comment says, and it simply logs length 0. In addFriendHander, I log that the reply arrived and whether the result object is null. I avoid calling accessors on JsonResultModel whose names I have not confirmed here. Recording that a reply came back at all already separates "the server never answered" from "the server answered". The javadocs for both methods get a sentence about this. The handler's "the result is ignored" becomes "only logged", so the comment stays true.

For the CMD message, the printStackTrace becomes a Log.e that names the receiving id and carries the exception. A successful send logs a debug line with the same id. The outer catch logs its exception first, with the merchant id, and only then runs progressDialog.dismiss() and the toast. The order matters because dismiss may itself throw. Logging first guarantees the real cause is written down whatever happens next. The comment that says an SDK send failure "is only printed" is updated to say it is logged. The outer-catch part of that comment is updated to mention logging before the dismiss.

toUsername is declared inside the outer try, before the inner try. So it is in scope for both the success line and the inner catch. In the outer catch it is out of scope, so I use data.user.getId() there. That is the same value, and data is already used freely inside these listeners.

I considered reusing the existing toasts as the diagnostic channel, for example by adding detail to their text. I reject that. The toast texts are user-facing and must stay exactly as they are, and a toast vanishes after a few seconds anyway. I also considered putting the data check in the base activity. But the requirement that both user and SourceUserVO be present belongs to this screen alone. Other screens built on BaseActivity have their own data types.

Levels are chosen so normal use stays quiet in release logs. Successful paths use debug, user refusals use info, and anything that indicates broken data or a failed send uses error. No log line includes the remark text, the raw JSON, nicknames or icon URLs. Only ids, the numbers that drive the layout, and lengths are logged.

A test should open the screen with a payload lacking SourceUserVO and check that the error line naming sourceUserVO=null is emitted before the crash. It should also drive the add-friend dialog with a self id and with a known friend id and check for the matching info lines. A mocked EMChatManager that throws EaseMobException should produce the error line with the receiver id, while the success toast from addFriend still appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,7 @@
 
 public class SourceUserInfo extends BaseActivity<SourceUserInfoData>
 {
+	private static final String TAG = "SourceUserInfo";
 	/**
 	 * Display settings shared by every image on this page. The default avatar shows while loading,
 	 * for an empty URI and on failure, and images are cached in memory and on disk.
@@ -104,6 +106,23 @@
 		{
 			data=new Gson().fromJson(getExtraString("SourceUserInfoData"), SourceUserInfoData.class);
 		}
+		// Missing pieces are logged before the reads below fail, so the cause shows in the log.
+		// Only the extra's length is logged, never its content.
+		if(data==null || data.user==null || data.user.getSourceUserVO()==null)
+		{
+			String rawExtra=getExtraString("SourceUserInfoData");
+			Log.e(TAG, "incomplete SourceUserInfoData: data="+(data==null?"null":"present")
+					+", user="+(data==null||data.user==null?"null":"present")
+					+", sourceUserVO="+(data==null||data.user==null?"unknown":"null")
+					+", extra length="+(rawExtra==null?"null":String.valueOf(rawExtra.length())));
+		}
+		else
+		{
+			Log.d(TAG, "showing merchant "+data.user.getId()
+					+", userType="+data.user.getSourceUserVO().getUserType()
+					+", sponsor="+data.user.getSourceUserVO().getSponsor()
+					+", guarantee="+data.user.getSourceUserVO().getGuarantee());
+		}
 		txtAddFriend.setText(Html.fromHtml("<font color=#0078ff><u><b>点击添加好友（"+data.user.getUserName()+"）</b></u></font>"));
 		ImageLoader.getInstance().displayImage(data.user.getIconUrl(), imgHeard, options);
 		// A sponsor amount above zero shows the stall name in red and adds a sponsor label whose
@@ -172,10 +191,12 @@
 				// friend list, so the dialog opens only for a new contact.
 				if(data.user.getId().equals(CacheUtile.getLoginVO(arg0.getContext()).getUser().getId()))
 				{
+					Log.i(TAG, "add friend rejected: merchant "+data.user.getId()+" is the logged-in user");
 					Toast.makeText(arg0.getContext(), "不能添加自己", Toast.LENGTH_LONG).show();
 				}
 				else if(CacheUtile.getLoginVO(arg0.getContext()).hasFriend(data.user.getId()))
 				{
+					Log.i(TAG, "add friend rejected: merchant "+data.user.getId()+" is already a friend");
 					Toast.makeText(arg0.getContext(), "已经是好友关系，不能再次添加", Toast.LENGTH_LONG).show();
 				}else
 				{
@@ -224,18 +245,21 @@
 								cmdMsg.addBody(cmdBody);  
 								
 								
-								// A send failure from the SDK is only printed. Any other exception
-								// while building the message reaches the outer catch, which
-								// dismisses progressDialog and shows the error text in a toast.
+								// A send failure from the SDK is only logged. Any other exception
+								// while building the message reaches the outer catch, which logs
+								// it first and then dismisses progressDialog and shows the error
+								// text in a toast.
 								try 
 								{
 									EMChatManager.getInstance().sendMessage(cmdMsg);
+									Log.d(TAG, "addFriend cmd sent to "+toUsername);
 								} catch (EaseMobException e)
 								{
-									e.printStackTrace();
+									Log.e(TAG, "sending addFriend cmd to "+toUsername+" failed", e);
 								}  
 							} catch (Exception e) 
 							{
+								Log.e(TAG, "building addFriend cmd for "+data.user.getId()+" failed", e);
 								progressDialog.dismiss(); 
 								Toast.makeText(getApplicationContext(), "请求添加好友失败:"+e.getMessage(), Toast.LENGTH_LONG).show();
 							}
@@ -381,7 +405,8 @@
 	/**
 	 * Posts an ADD_APPLY request with the merchant's id as applyUid and the remark as description.
 	 * The success toast shows as soon as the request starts, before any reply. The handler is
-	 * given the method name addFriendHander as a string.
+	 * given the method name addFriendHander as a string. The request is logged with the target
+	 * id and the remark length, never the remark text.
 	 */
 	public void addFriend(String remark)
 	{
@@ -389,13 +414,16 @@
 			Map<String,String> params=new HashMap<String,String>();
 			params.put("applyUid", data.user.getId());
 			params.put("description", remark);
+			Log.d(TAG, "sending ADD_APPLY for "+data.user.getId()+", remark length="+(remark==null?0:remark.length()));
 			request.execute(params);
 			Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证" , Toast.LENGTH_LONG).show(); 
 		}
 	/**
-	 * Reply handler for the apply request; the result is ignored.
+	 * Reply handler for the apply request; the result is only logged.
 	 */
 	public void addFriendHander(JsonResultModel<Object> result)
 	{
+		Log.d(TAG, "ADD_APPLY reply received for "+(data==null||data.user==null?"unknown":data.user.getId())
+				+", result "+(result==null?"null":"present"));
 	}
 }
